The gallery tests submit their image, music and story tasks but never look at what the server answers. If a submission is refused, for example because the starting credits run out, the failure only appears later as a list that never reaches its count and a wait that gives up. Each submission should be checked where it is made, and a refusal should say which task failed.

In loginWithTasks, every text2image request goes through BuildersKt.runBlocking with api.submitTextToImage, and the return value is thrown away. The music request gets the same treatment after the loop. The story test does this too with api.submitStory, and its comment says outright that the result is not read. Every later check depends on those submissions having been accepted. openProfile polls until the adapter holds exactly the expected count. If one of the 17 image tasks in j32 were refused, the list would stop at 16 or fewer. The poll would keep scrolling to the end until waitFor gave up, and the failure would point at the list, not at the submission. The same goes for the music task in j36 and the story task in the story test. The tourist starts with 100 credits from setStartCredits(100). Whether 17 images plus a music task fit in that depends on server pricing, and this file does not pin that down. That is exactly the kind of cause a silent submit hides.

The file already has a pattern for reading these answers. The getTaskInfo calls cast the runBlocking result to BaseResponseBean<?> and call isSuccess. The submit calls probably return the same wrapper, because the API service seems to use it for every endpoint. So I reuse that cast and assert isSuccess right after each submission. I considered checking the credit balance up front, but that would mean copying server pricing into the test. Checking each answer catches any refusal whatever its reason, and the message can name it: "image task " + i + " was not accepted" for the loop, and plain messages for the music and story submissions.

For the loop, the lambda still captures only api and req, and req is declared inside the loop body, so both stay effectively final. The index i is used only in the prompt and the assertion message, both outside the lambda. With images at 0, the loop does not run and only the music submission is checked, which is what the story test needs. The story test's comment about the result not being read becomes false. I reword it to say the answer is checked while the task id still comes from the list. The sibling test classes only call startServer and stopServer, and those do not change.

Take an example. Today, loginWithTasks(17) whose fifth image submission is refused returns normally. openProfile(0, 17) then waits on a list that holds 16 items, and the test fails inside waitFor. With the check in place, the same run fails inside loginWithTasks with "image task 4 was not accepted". When every submission succeeds, nothing changes: each test reaches openProfile exactly as before.

No existing check is loosened. The new assertions come only before the steps that already depended on those tasks existing.

@@ -90,12 +90,16 @@
         // 0 no image task is made.
         for (int i = 0; i < images; i++) {
             Text2VideoGeneratorReq req = new Text2VideoGeneratorReq("picture " + i, null, "1:1", "512", null, 1, null, null, null, null, null, false, null);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.submitTextToImage(req, c));
+            // Each submission must be accepted; a refused one fails here, naming the task, rather
+            // than leaving the list short and openProfile waiting until waitFor gives up.
+            BaseResponseBean<?> submitted = (BaseResponseBean<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.submitTextToImage(req, c));
+            assertTrue("image task " + i + " was not accepted", submitted.isSuccess());
         }
         AiMusicReq music = new AiMusicReq("a song", null, null, null, null, 1, null, null);
         // The music task is added on every call, so tests that count creations on tab 0 do not
-        // include it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.submitTextToAudio(music, c));
+        // include it. Its submission is checked the same way as the image tasks.
+        BaseResponseBean<?> submittedMusic = (BaseResponseBean<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.submitTextToAudio(music, c));
+        assertTrue("music task was not accepted", submittedMusic.isSuccess());
         return api;
     }
 
@@ -180,9 +184,10 @@
     public void aStoryTaskOpensTheStoryDetailOnThatTask() throws Exception {
         FaceApiService api = loginWithTasks(0);
         AiStoryGeneratorReq story = new AiStoryGeneratorReq("two friends", null, null, "story-1", null, null, null, "Ann");
-        // The story request's result is not read; the test takes the task id from the list
-        // instead.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.submitStory(story, c));
+        // The story request must be accepted; the test still takes the task id from the list
+        // rather than from this answer.
+        BaseResponseBean<?> submittedStory = (BaseResponseBean<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.submitStory(story, c));
+        assertTrue("story task was not accepted", submittedStory.isSuccess());
         // The story task is on tab 1, where it is the only item.
         RecyclerView list = openProfile(1, 1);
         String taskId = ((MinePhotoAdapter) list.getAdapter()).getData().get(0).getTaskId();
